The vitality factor that scales sales can come out negative. The default in PrisonMember takes the vitality, divides it by a hundred and returns it with no lower bound. If a member's vitality ever falls below zero, for example through decay that is not floored, every sale scaled by this factor turns negative. A sale would then take money from the member instead of paying out. The factor should never go below zero, so the worst case is that a sale pays nothing. Values above the neutral point should stay as they are.

The interface has only one piece of real logic: the default `getVitalityPercentage`. It reads `getVitalityData().getVitality()`, divides by `100D` and returns the result. The comment describes that result as "the vitality as a factor of sales: 1 is neutral". So a vitality of 100 leaves a sale unchanged, 50 halves it, and 150 adds half again.

The division has no bounds. Whatever number the vitality data holds, the factor follows it linearly. That includes values below zero, and nothing in these lines stops them. Whether `VitalityData` floors the vitality itself still has to be checked. Vitality systems usually decay over time and get topped up by activity, though, so a missing floor in the data class or a penalty that subtracts too much is quite likely. This default is the one place every sale passes through, so it is the right place to make the factor safe regardless of where the number came from.

The effect of a negative factor is concrete. Take a member with vitality -20 who sells items worth 1000. Today the factor is -20 / 100 = -0.2, and a sale scaled by it is worth -200. Whatever adds that to the balance probably doesn't expect a negative amount, so the member either loses money by selling or trips something further down. With vitality 0 the factor is 0 and the sale pays nothing. That is harsh but coherent, and it is where the factor should bottom out.

The fix is to clamp the result at zero with `Math.max(0D, ...)`. This is plain standard library and keeps the method a one-expression default in the same style as now. For vitality -20 the new factor is `Math.max(0D, -0.2)` = 0.0, so the 1000 sale pays 0. For vitality 100 it is `Math.max(0D, 1.0)` = 1.0, so the sale pays 1000 as before. For 50 it is 0.5 and the sale pays 500, also as before.

I considered clamping the vitality itself, that is, changing the data so it can never be stored below zero. That belongs to whatever class updates `VitalityData`, not to this interface. It would also leave this default trusting its input again. Clamping here covers every path into the factor at once, including data loaded from storage that may already hold a negative value. Fixing the stored value would mean touching saved data, which I don't want to do for this.

I also considered an upper cap, for example limiting the factor to 1 or 2. Nothing in these lines says vitality above 100 is invalid. The comment calls 1 neutral, which implies values above it are meaningful bonuses. Capping would silently cut rewards members are meant to get. So only the lower bound is enforced, and everything at or above zero passes through unchanged.

Zero as the floor, rather than some small positive minimum, follows from the comment. A factor of sales that is zero means "this sale is worth nothing". That is the natural lowest value, whereas any positive minimum would be a balance decision this interface has no grounds to make.

The comment above the method has to change with it. It currently only says 1 is neutral. After the fix it should also say that the factor is never negative and that a vitality below zero counts as zero. Then anyone reading the contract knows a sale can pay nothing at worst and never cost money.

Implementations of `PrisonMember` that override `getVitalityPercentage` are not affected. From what I know of the program, the implementing class works with ranks, prestige, currencies, tokens and crystals. It probably does not override this default, but that is worth a quick check. If it does, the override would need the same floor. The narrower `FenvolixPrisonMember` redeclares a few methods such as `getRank` and `getLastKnownCustomEnchants` but probably not this one.

The method's signature, name and return type stay the same, so every caller compiles and behaves exactly as before for any vitality of zero or more. The only observable difference is for negative vitality: a caller that used to receive a negative double now receives 0.0.

One edge case is a vitality that is not a finite number. If `getVitality` returns a double and it were ever NaN, `Math.max(0D, NaN)` still yields NaN. I am not handling that here because nothing suggests the vitality can be NaN. That is a separate question from the sign. Positive infinity would still pass through, which is consistent with not capping the top end.

A test should pin down three points with a stub `VitalityData`. Vitality 100 must give exactly 1.0, vitality 50 must give 0.5, and vitality -20 must give 0.0 rather than -0.2. A fourth case with vitality 0 confirms the boundary itself is 0.0 and not something odd like negative zero affecting later arithmetic. `Math.max(0D, -0D)` returns 0.0, which is what we want.

@@ -43,10 +43,12 @@
     VitalityData getVitalityData();
 
     /**
-     * The vitality as a factor of sales: 1 is neutral.
+     * The vitality as a factor of sales: 1 is neutral, and it is never negative.
+     * A vitality below zero counts as zero, so a sale pays nothing at worst
+     * rather than taking money from the member.
      */
     default double getVitalityPercentage() {
-        return getVitalityData().getVitality() / 100D;
+        return Math.max(0D, getVitalityData().getVitality() / 100D);
     }
 
     /**
